The push routing helper in XGMessageReceiver only works when it is handed an Activity and a push intent whose data has a readable query. Called with any other context, such as the application context, a service, or the context a broadcast receiver gets, it either fails to start the page or crashes on a cast. An intent with an opaque data URI such as "tel:123" makes the query lookup throw. Routing should open the push page from any context. Intents it cannot read should be ignored quietly, as intents without data already are.

Today routeProtocol reads the target through getDataPushUri. If it gets a non-null string, it builds an Intent for PushNewActivity with the "uri" extra and calls context.startActivity. It then casts the context to Activity so that overridePendingTransition(0, 0) can suppress the animation. The javadoc says so outright: the context must be an Activity. Nothing enforces this, though. A static helper with a plain Context parameter invites callers to pass whatever context they have at hand. For a push SDK that is often not an Activity: the receiver callbacks in this very class get a Context that belongs to the broadcast, not to any Activity.

With a non-Activity context, two things go wrong, one after the other. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. On versions that let it through, the next line casts the context to Activity and fails with a ClassCastException. So the page either never opens or opens and then takes the caller down. A context that merely wraps an Activity, like a ContextThemeWrapper, is a third case. The start goes through, because ContextWrapper delegates it to the Activity, but the cast still fails because the wrapper is not itself an Activity.

The second weakness sits in getDataPushUri. It checks only that intent.getData() is non-null, then calls getQueryParameter("openPage"). On Android, Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. A data URI such as "tel:123" or "mailto:x" would therefore blow up inside a helper whose comment promises that unusable input simply yields null. Both problems break the same promise. routeProtocol should either route or do nothing, never throw for a context or intent it was legitimately given.

For the context, I find the Activity behind the context instead of assuming it. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around an Activity is found one step later. An Application or Service context ends in a ContextImpl, which is not a ContextWrapper, so the loop stops and returns null. A null base context also ends the loop, because instanceof is false for null.

When an Activity is found, routeProtocol behaves as before: it starts PushNewActivity from that Activity and suppresses the transition. When none is found, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts through the original context. It skips the transition call, since there is no Activity to apply it to. I considered just checking context instanceof Activity and skipping the cast otherwise. That alone would still crash on the missing flag, and it would treat a themed wrapper as a non-Activity. The page would then land in a new task even though an Activity is right there. Unwrapping costs a few lines and keeps the wrapped case identical to the direct one.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the callers that pass an Activity today. Depending on PushNewActivity's task affinity, the page could move into another task. The existing Activity path should stay exactly as it is, so the flag goes on only when there is no Activity.

For the URI, I add data.isHierarchical() to the existing null check. An opaque URI then falls through to the same null result as a missing one. I could catch UnsupportedOperationException around the lookups instead, but the Uri API already says in advance which URIs have a query. Checking first is clearer and cannot swallow an unrelated failure. The comment above the check changes to say that opaque URIs also give null. The javadoc on routeProtocol gets rewritten, because its claim that the context must be an Activity is no longer true. The only new import is android.content.ContextWrapper.

Some examples. With an intent whose data is "app://host/path?openPage=true&uri=x%3D1%40y%3D2" and an Activity as context, the current code and the new code both start PushNewActivity with the extra "x=1&y=2" and suppress the animation. With the same intent and the application context, the current code fails on the start or throws ClassCastException on the cast. The new code starts PushNewActivity with "x=1&y=2" in a new task. With data "tel:123", the current getDataPushUri throws UnsupportedOperationException from getQueryParameter. The new one returns null, and routeProtocol does nothing.

The rest of the parsing stays as it is. "openPage" must still equal "true" exactly, "@" in the decoded "uri" parameter still becomes "&", and a hierarchical URI without those parameters still gives null. The public signatures of getDataPushUri and routeProtocol do not change, so existing callers compile and behave the same when they pass an Activity. The empty receiver callbacks are untouched.

Tests should cover getDataPushUri for a missing data URI, an opaque one, a hierarchical one with openPage other than "true", and one that yields a rewritten value. They should cover routeProtocol with an Activity, with a ContextThemeWrapper around an Activity, and with the application context. In the first two, the started intent has no NEW_TASK flag and the transition override happens. In the third, the flag is set and no cast is attempted. A test should also confirm that a wrapper chain ending in a null base context returns null from findActivity rather than looping or throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,9 +56,10 @@
     public static String getDataPushUri(Intent intent) {
         String str = null;
 
-        // An intent without a data URI gives null, so routeProtocol does nothing.
+        // An intent without a data URI, or with an opaque one such as "tel:123" that has no
+        // query to read, gives null, so routeProtocol does nothing.
         Uri data = intent.getData();
-        if (data != null) {
+        if (data != null && data.isHierarchical()) {
             // The query parameters come back already decoded. "openPage" must be exactly "true",
             // and then "@" in the "uri" parameter is turned into "&", so "x=1@y=2" becomes
             // "x=1&y=2".
@@ -74,17 +76,38 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast after the start to suppress the
-     * transition animation.
+     * Any context may be passed. When it is, or wraps, an Activity, the page opens in that
+     * Activity's task and the transition animation is suppressed. Otherwise the page is started
+     * in a new task, since a plain context has no task of its own to start it in.
      */
     public static void routeProtocol(Context context, Intent intent) {
         final String uri = getDataPushUri(intent);
         if (uri != null) {
+            final Activity activity = findActivity(context);
             final Intent it = new Intent(context, PushNewActivity.class);
             it.putExtra("uri", uri);
-            context.startActivity(it);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (activity == null) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
+            } else {
+                activity.startActivity(it);
+                activity.overridePendingTransition(0, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
